A LoginTokens object accepts a negative access or refresh expiry time without complaint. The bad value only shows up later as a token that looks already expired, and nothing says which expiry was wrong. Construction should reject such values with a message that names the parameter and its value.

The LoginTokens constructor copies its four arguments straight into the fields. Its own comment says there is no null or range check, so a negative expiry reaches getAccessTokenTimeExpired or getRefreshTokenTimeExpired unchanged. An expiry is a number of seconds, so a negative one can only be a fault. The constructor comment also warns that the two int parameters share a type and are easy to swap. Taken together, a bad expiry can appear far from its cause, with no hint of which of the two it was.

The constructor is the only way to build a LoginTokens, and the object is immutable. That makes it the single point where a check covers every instance. I throw IllegalArgumentException from there. The message names the exact parameter and the value received, so a negative refresh expiry is never mistaken for a negative access expiry. I considered clamping negative values to zero, but that would hide a malformed server reply or a construction bug, which is the opposite of better error reporting. Zero stays valid, since a token that expires immediately is still a coherent value.

The tokens themselves keep their current handling. I only reword the comment so it no longer claims there is no range check. I add a @throws line to the constructor Javadoc, and each expiry getter's @return now says the value is never negative, because that is now guaranteed. Package classes that build LoginTokens from login or refresh responses probably call this constructor directly. Whether they catch the new exception and route it to onLoginFailed or onRefreshTokenFailed still has to be checked. A test should pin down four things: zero and positive expiries construct as before; a negative access expiry throws with "accessTokenTimeExpired" in the message; a negative refresh expiry throws with "refreshTokenTimeExpired"; and the access check runs first when both are negative.

For example, new LoginTokens(-1, "a", 3600, "r") currently succeeds, and getAccessTokenTimeExpired() returns -1. With the check, it throws IllegalArgumentException("accessTokenTimeExpired must not be negative, got -1"). A call like new LoginTokens(3600, "a", 86400, "r") behaves exactly as it does today.

@@ -163,10 +163,20 @@
          * the getters. Each expiry comes before its token, and the two int and two String
          * parameters share types, so swapping a pair still compiles and silently mixes up access
          * and refresh values.
+         *
+         * @throws IllegalArgumentException if either expiry time is negative; the message names
+         *         the offending parameter and its value.
          */
         @Deprecated LoginTokens(int accessTokenTimeExpired, String accessToken, int refreshTokenTimeExpired, String refreshToken) {
-            // Values are stored exactly as given, with no null or range check, so a null token or
-            // a negative expiry reaches the getters unchanged.
+            // Expiry times are checked so a negative value fails here, naming which token it
+            // belongs to, instead of surfacing later as an already-expired token. Tokens are
+            // stored as given, with no null check.
+            if (accessTokenTimeExpired < 0) {
+                throw new IllegalArgumentException("accessTokenTimeExpired must not be negative, got " + accessTokenTimeExpired);
+            }
+            if (refreshTokenTimeExpired < 0) {
+                throw new IllegalArgumentException("refreshTokenTimeExpired must not be negative, got " + refreshTokenTimeExpired);
+            }
             this.accessTokenTimeExpired = accessTokenTimeExpired;
             this.accessToken = accessToken;
             this.refreshTokenTimeExpired = refreshTokenTimeExpired;
@@ -181,7 +191,7 @@
 
         /** Returns the expiry time of the access token for user authentication with {@link MelbeVexClient#loginWithAccessToken(String) loginWithAccessToken} method.
          *
-         * @return The access token expiration time, seconds.
+         * @return The access token expiration time, seconds; never negative.
          */
         @Deprecated public int getAccessTokenTimeExpired() {return accessTokenTimeExpired;}
 
@@ -195,7 +205,7 @@
 
         /** Returns the expiry time of the refresh token for user authentication.
          *
-         * @return The refresh token expiry time, seconds.
+         * @return The refresh token expiry time, seconds; never negative.
          */
         @Deprecated public int getRefreshTokenTimeExpired() {return refreshTokenTimeExpired;}
 
